The login callback holder records whether login has finished and keeps a list of callbacks, but the two never work together. Code that registers late cannot learn that login is already done, so its callback can sit in the list with nothing left to trigger it. Code that finishes a login has no single step that marks it done and hands over the waiting callbacks exactly once. Please let callers register only while login is still pending, and be told when it is not, and let completion hand over the waiting callbacks once. Existing methods must behave as before.

The holder keeps two pieces of state, the private boolean loggedIn and the callbacks list, and nothing ties them together. setLoggedIn stores the unboxed value, and no public member near it gives that value back. getCallbacks returns the list field itself, so anyone registering through it adds blindly. If login has already finished, the caller gets no sign of it, and the callback waits for an event that may not come again in that session.

Take a concrete case. The flag is true, the list is empty, and a screen wants to react to login with callback A. Today it calls getCallbacks().add(A), the add succeeds, and the list holds A with no hint that the moment has passed. With addCallbackIfPending(A) the same state gives false and the list stays empty, so the screen knows to go ahead by itself. With the flag false, the call appends A and returns true, which leaves the list just as the direct add does.

The finishing side has the matching gap. Whoever completes a login has to set the flag, walk the list and clear it as separate steps, and the order matters. Suppose the live list holds A and B, and A registers C while a for-each loop is running over that list: the next step of the iterator normally throws ConcurrentModificationException. If the loop happens to survive, a later clear can discard C without ever running it. completeLogin sets the flag first, copies the list, clears the original and returns the copy. For the same input the caller iterates over a separate list of A and B, and A's attempt to register C through addCallbackIfPending returns false straight away.

A plain getter for the flag is the obvious smaller answer, but it leaves every registering caller to write its own check followed by an add, with room for login to finish between the two. Having the holder invoke the callbacks itself is the other option. I prefer not to, because what to pass them and which thread to use belong to the code that finishes the login. Returning the list keeps this class to holding state. Changing getCallbacks to return a copy is out, since callers probably add through it and would silently lose their registrations.

Both new methods are synchronized on the holder, so a registration through one cannot fall between the flag change and the copy made by the other. That promise covers only these two. A direct add through getCallbacks or a bare call to setLoggedIn does not take the lock, so code that mixes the styles across threads gets no more protection than it has now. I would rather state that limit than put locks on existing methods whose callers I still have to check.

Inside completeLogin I go through setLoggedIn and clearCallbacks instead of touching the fields, because both ask PatchProxy for a replacement first and that should keep applying here. The new methods make no such check of their own, and the header comment has to say so. The header also claims the same shape as LoginStateHolder, which stops being true once this class has methods for registration and completion, so I narrow it to the shared flag-and-list layout. The flag gets a short comment too, since it now decides an outcome.

Some behaviour follows and deserves tests. Callbacks added through getCallbacks are part of what completeLogin returns, in list order. A second completeLogin with nothing registered in between returns an empty list, not the earlier callbacks again. After setLoggedIn(false), registration is accepted once more, so a later login can be waited for. A test should also register from inside a loop over the returned list and expect false with no exception, and confirm that setLoggedIn(true) alone leaves the waiting callbacks where they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide singleton holding a login flag and a list of LoginCallback objects. It has
- * the same shape as LoginStateHolder but separate state, so adding to one list never affects the
- * other. The constructor, setLoggedIn and clearCallbacks each defer to a Robust patch when
- * PatchProxy reports one, and getCallbacks does not.
+ * the same flag-and-list layout as LoginStateHolder but separate state, so adding to one list never
+ * affects the other. The constructor, setLoggedIn and clearCallbacks each defer to a Robust patch
+ * when PatchProxy reports one. getCallbacks, addCallbackIfPending and completeLogin make no such
+ * check of their own.
  */
 package com.meituan.ssologin;
 
@@ -19,6 +20,10 @@
      * Created eagerly during class initialisation, so every caller shares this one object.
      */
     public static LoginCallbackHolder instance = new LoginCallbackHolder();
+    /**
+     * True once login has finished. addCallbackIfPending reads it to decide whether a callback
+     * still has something to wait for.
+     */
     private boolean loggedIn;
     private List<LoginCallback> callbacks;
 
@@ -41,6 +46,20 @@
         return this.callbacks;
     }
 
+    /**
+     * Registers a callback only while login is still pending.
+     *
+     * @return true if the callback now waits in the list, false if login has already finished and
+     *         the caller should carry on by itself
+     */
+    public synchronized boolean addCallbackIfPending(LoginCallback callback) {
+        if (this.loggedIn) {
+            return false;
+        }
+        this.callbacks.add(callback);
+        return true;
+    }
+
     public void setLoggedIn(Boolean bool) {
         Object[] objArr = {bool};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -50,6 +69,19 @@
         }
         // Unboxing means a null argument throws NullPointerException here.
         this.loggedIn = bool.booleanValue();
+    }
+
+    /**
+     * Marks login as finished and hands over the waiting callbacks, leaving the holder's list empty.
+     * The caller invokes them; each one is handed over only once.
+     */
+    public synchronized List<LoginCallback> completeLogin() {
+        // Set the flag first, so a callback that registers another one while running is told that
+        // login is done.
+        setLoggedIn(true);
+        List<LoginCallback> waiting = new ArrayList<>(this.callbacks);
+        clearCallbacks();
+        return waiting;
     }
 
     public void clearCallbacks() {
